When a later page of the watch history fails to load, the footer's retry button starts the whole list again from page 1, so someone far down the list loses the rows and the place they had. A failed pull-to-refresh has a related cost: the rows stay, but the next scroll asks for a page that is already loaded. Retry should ask again only for what failed, keeping loaded rows when that was a later page, and scrolling after a failed refresh should continue with the next missing page. Retrying a failed first page or refresh should still reload from the top.

The activity keeps one number, mPageIndex, and uses it for two things. It is the page the presenter is asked for, and it is also the only record of how far the list has been loaded. As long as every request succeeds the two meanings agree. After a failure they can differ, and both problems in the task come from that.

The first is the retry button. Its handler does nothing but call refresh, which sets mPageIndex to 1 and requests page 1. When that answer comes, onUserPlayListGet sees mPageIndex equal to 1 and clears mData before adding the new rows. So a failed third page is retried by throwing away the first two. The user pressed a button at the bottom of the list, about the part that did not load, and gets the top of the list back.

The second is quieter. refresh sets mPageIndex to 1 before it knows whether the request will succeed. If it fails, onListGetError only steps the index back when it is above 1, so it stays at 1 while mData still holds every page loaded earlier. The scroll listener then adds one and asks for page 2, whose rows are already there.

Numbers make this concrete. Suppose a page carries 20 entries, the total is 45, and two pages are loaded, so mData has 40 rows and mPageIndex is 2. Scrolling moves the index to 3 and requests page 3. It fails, and the index goes back to 2. Retry now sets it to 1, the answer clears the 40 rows, and 20 remain. The user has to scroll through page 2 again before page 3 is even attempted. With the new lines retry requests page 3 alone, its 5 rows are appended, and the list reaches 45 and completes.

Now take the same 40 rows and a pull-to-refresh that fails. Today the index is left at 1. The next scroll passes the check of 40 against 45, moves to page 2 and appends 20 rows the list already has. That makes 60, which is no longer below 45, so the footer is set to complete and the last 5 entries are never requested. With the new lines the index is still 2 after the failure, the scroll requests page 3, and the list ends at 45 with nothing doubled.

I solve both by splitting the two meanings. mPageIndex becomes the last page that has actually arrived, and a new field, mRequestedPage, holds the page most recently asked for. Only a non-null answer moves mPageIndex, by copying mRequestedPage into it. A failure then has nothing to undo, and the step back in onListGetError can go. What remains there is the footer's error state, and mRequestedPage still names the page to ask for again.

A smaller change would be to have the retry handler do what the scroll listener does, adding one to mPageIndex and requesting that page. That works after a failed page 3, but it is wrong after a failed refresh, where the index is 1 and the handler cannot tell which request failed. I could also save the old index in refresh and put it back on failure, but that is a second undo step beside the existing one, and both have to stay right. Recording the request separately removes the need for either.

All requests now go through one private method, requestPage, which sets mRequestedPage and mLoadingMore and calls the presenter. With the record kept in one place, no caller can send a page and forget to note it. The scroll listener and the retry of a later page share a second small method that switches the footer to loading first, because in both cases the user is looking at the end of the list. I keep that footer call out of requestPage, since refresh deliberately shows the loading row only when the list is empty.

The retry handler chooses on mRequestedPage. If it is 1, the failed request was the first load or a refresh, and calling refresh is what should happen, exactly as now. If it is higher, that page is requested again, provided no request is pending. The guard matters because a later page is appended: two quick taps that both got through would add the same rows twice. A repeated page 1 replaces the list instead, so I leave that path without a guard.

The start-up request changes slightly. Today it goes straight to the presenter without setting mLoadingMore; through requestPage it sets it. I see no effect for the user, because before the first answer mTotalCount is 0 and the scroll check of 0 against 0 already sends nothing. mPageIndex starts at 0 rather than 1, which is the honest value when no page has arrived, and the same check keeps it from being used too early.

A null answer needs a look as well. onUserPlayListGet returns early for it after marking the footer complete, so mPageIndex keeps its previous value, whereas today it has already moved to the page requested. I think the new value is the better one, since no rows came with that answer. The scroll listener sends nothing while the footer is complete, so the difference could only show after some later request changes the footer state.

One weakness stays as it is. If the user pulls to refresh while a later page is still on its way, that page's answer can arrive first and be taken for page 1, because neither callback says which page it belongs to. Holding the refresh back until the pending answer arrives would avoid it, but then a request that never got a callback would block refreshing too, and today a refresh always goes out. Fixing it properly probably means changing what the presenter passes back, which reaches beyond this screen's bookkeeping.

From outside nothing moves. PersonalCenterFragment opens this screen with a plain intent and no extras, and that keeps working. refresh, onUserPlayListGet and onListGetError keep their signatures, and the new methods and the new field are private. Several comments do become false, namely those saying that the index is stepped back, that retry restarts from page 1 and that the first request leaves mLoadingMore unset, so they have to be rewritten along with the code.

A test with a fake presenter should pin down the two sequences above. After pages 1 and 2 succeed and page 3 fails, retry must request 3 and leave the 40 rows in place, and a second retry before the answer must send nothing. After a failed refresh over two pages, the next scroll must request 3 and not 2, while retry must request 1. A failed first load followed by retry must request 1 with the footer in loading. I would also check that a successful refresh after several pages clears the list and that the following scroll asks for page 2, because that is where a forgotten update of mPageIndex would show.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's watch history as a paged list with pull-to-refresh, loading of further pages on
- * scroll, and an edit mode for selecting entries. The activity asks its presenter for page
- * mPageIndex, and the presenter answers through onUserPlayListGet or onListGetError. Those
- * callbacks update mData and mTotalCount and set the footer state of LoadsMoreAdapter. The scroll
- * listener and refresh set mLoadingMore before sending a request, and either callback clears it.
+ * scroll, and an edit mode for selecting entries. Every page is asked for through requestPage,
+ * which notes it in mRequestedPage and sets mLoadingMore. The presenter answers through
+ * onUserPlayListGet, which updates mData and mTotalCount, or onListGetError; both clear
+ * mLoadingMore and set the footer state of LoadsMoreAdapter. mPageIndex moves only when a page has
+ * arrived, so after a failure it still matches the rows in mData, and the footer's retry button
+ * can ask again for just the request that failed.
  * The RecyclerView shows the load-more adapter, which wraps the history list adapter.
  */
 package com.ralbero.sdxf.main.personalCenter;
@@ -39,10 +41,18 @@
     private LoadsMoreAdapter mLoadMoreAdapter;
 
     /**
-     * 1-based number of the last page requested; refresh sets it back to 1 and a failed later page
-     * steps it back by one.
-     */
-    private int mPageIndex = 1;
+     * 1-based number of the last page whose answer is in mData, 0 before the first one. A failed
+     * request leaves it alone, so the next page to load is always mPageIndex + 1.
+     */
+    private int mPageIndex = 0;
+
+    /**
+     * 1-based number of the page most recently asked for. While a request is pending it tells the
+     * callbacks which page the answer belongs to; after a failure it tells the retry button what
+     * to ask for again.
+     */
+    private int mRequestedPage = 1;
+
     /**
      * List shared by reference with mWatchHistoryAdapter; a page-1 answer replaces its contents
      * and later pages append to it.
@@ -134,12 +144,12 @@
             }
         });
         // The wrapper supplies the loading, complete, error and empty rows; its retry button
-        // restarts from page 1 through refresh.
+        // repeats the failed request and keeps the rows of the pages before it.
         mLoadMoreAdapter = new LoadsMoreAdapter(mWatchHistoryAdapter);
         mLoadMoreAdapter.setOnRetryClickListener(new LoadsMoreAdapter.OnRetryClickListener() {
             @Override
             public void retry() {
-                refresh();
+                retryFailedRequest();
             }
         });
         mLoadMoreAdapter.setEmptyInfo(R.drawable.icon_empty_history_watch, "暂无历史记录", "快去开始你的观看学习");
@@ -147,23 +157,20 @@
         mBinding.recyclerView.addOnScrollListener(new OnScrollListener() {
             @Override
             public void onLoadMore() {
-                // The page is bumped only when a request is actually sent.
+                // mPageIndex is not touched here; it follows once the page has arrived.
                 if (!mLoadMoreAdapter.isComplete() && !mLoadingMore) {
-                    // With mPageIndex 2 and 20 of 45 items loaded, the index becomes 3 and page 3
-                    // is requested; with 45 of 45 nothing is sent.
+                    // With mPageIndex 2 and 40 of 45 items loaded, page 3 is requested; with 45 of
+                    // 45 nothing is sent.
                     if (mData.size() < mTotalCount) {
-                        mPageIndex++;
-                        mLoadMoreAdapter.loading();
-                        mLoadingMore = true;
-                        getPresenter().getUserPlayList(mPageIndex);
+                        requestLaterPage(mPageIndex + 1);
                     }
                 }
             }
         });
 
 
-        // First load of page 1 at start-up; mLoadingMore is not set for this request.
-        getPresenter().getUserPlayList(mPageIndex);
+        // First load of page 1 at start-up. If it fails, retry goes through refresh.
+        requestPage(1);
 
     }
 
@@ -197,11 +204,14 @@
             return;
         }
         mTotalCount = data.getItems();
-        // Page 1 means a first load or a refresh, so old rows are dropped before the new page is
-        // added.
-        if (mPageIndex == 1) {
+        // A request for page 1 means a first load or a refresh, so old rows are dropped before the
+        // new page is added.
+        if (mRequestedPage == 1) {
             mData.clear();
         }
+        // Only now does the page count as loaded. After a refresh this brings the index back to 1,
+        // in step with the rows just cleared.
+        mPageIndex = mRequestedPage;
         if (data.getContent() != null) {
             mData.addAll(data.getContent());
         }
@@ -223,13 +233,10 @@
     @Override
     public void onListGetError(String msg) {
         mLoadingMore = false;
-        // A failed next page is asked for again on the next scroll instead of being skipped.
-        if (mPageIndex > 1) {
-            // A failed page 3 leaves the index at 2, so the next scroll requests page 3 again; a
-            // failed page 1 keeps the index at 1.
-            mPageIndex--;
-        }
-        // Passes the message to the footer's error state, whose retry calls refresh.
+        // mPageIndex still names the last page that arrived, so there is nothing to step back.
+        // With pages 1 and 2 loaded it is 2 whether page 3 or a refresh has failed, and the next
+        // scroll asks for page 3 in both cases.
+        // Passes the message to the footer's error state, whose retry repeats mRequestedPage.
         mLoadMoreAdapter.error(msg);
     }
 
@@ -240,14 +247,51 @@
 
     @Override
     public void refresh() {
-        // onUserPlayListGet sees page 1 and clears mData before adding the fresh rows.
-        mPageIndex = 1;
-        mLoadingMore = true;
         // Only an empty list switches the footer to loading; existing rows stay visible until the
         // answer replaces them.
         if (mData.size() == 0) {
             mLoadMoreAdapter.loading();
         }
-        getPresenter().getUserPlayList(mPageIndex);
+        // onUserPlayListGet sees page 1 and clears mData before adding the fresh rows. Until then
+        // mPageIndex keeps its value, so a failed refresh does not disturb further scrolling.
+        requestPage(1);
+    }
+
+    /**
+     * Repeats the request that put the footer into its error state.
+     */
+    private void retryFailedRequest() {
+        // A failed first load or refresh starts from the top again.
+        if (mRequestedPage == 1) {
+            refresh();
+            return;
+        }
+        // A later page is appended to mData, so a second tap must not send it twice.
+        if (!mLoadingMore) {
+            requestLaterPage(mRequestedPage);
+        }
+    }
+
+    /**
+     * Asks for a page that is appended to the rows already loaded, with the footer in loading.
+     *
+     * @param page 1-based page number, above 1
+     */
+    private void requestLaterPage(int page) {
+        mLoadMoreAdapter.loading();
+        requestPage(page);
+    }
+
+    /**
+     * Sends every page request of this screen, so that mRequestedPage and mLoadingMore always
+     * match what the presenter was last asked for.
+     *
+     * @param page 1-based page number
+     */
+    private void requestPage(int page) {
+        // Both are set before the call, so they are right even if the answer comes at once.
+        mRequestedPage = page;
+        mLoadingMore = true;
+        getPresenter().getUserPlayList(page);
     }
 }
